When a role fails to connect to the game server, the "roleLoginErrorSDK" event sent to both the ad tracker and DFGA says who failed and where, but not why. The caller's error code and message only reach DFGA's dedicated login-error call. Both roleLoginErrorSDK events should carry the error code and message too, so each sink can tell failures apart on its own.

recordRoleLoginError already receives errorCode and errorMsg from its caller; the game app passes both through. After the empty ip/port guard, it fans out to uploadRoleLoginError for the ad tracker and uploadRoleLoginErrorSdk for DFGA. Neither helper takes the error arguments. Both build a map with uid, roleid, serverid, vip, level, ip and port and send it as "roleLoginErrorSDK". The error details go only to DfgaPlatform.gameLoginError, together with the formatted ip:port. So anyone looking at the ad-tracker event, or at the generic DFGA event, sees that a login failed but has no reason attached. That gap exists only because the two helpers were never given the parameters.

The class already has a model for this. The resource, update-asset and server-list senders put "errorCode" and "errorMsg" straight into their params maps, next to "url", and store them even when null. I will follow that pattern. Both helpers get two extra String parameters, and recordRoleLoginError forwards its own errorCode and errorMsg to them. The key names match the ones the other error events already use, so downstream consumers probably need no new mapping. I could instead put the error fields into the maps inside recordRoleLoginError, but the helpers build their own maps. Passing the values as arguments keeps each helper's payload in one place. Both helpers are private, so widening their signatures breaks no outside caller. The public recordRoleLoginError keeps its signature.

Take ip "10.0.0.1", port "443", errorCode "1001" and errorMsg "timeout". Today the ad-tracker map ends up with uid, roleid, serverid, vip, level, ip "10.0.0.1", port "443" and a versionCode added by reportAdEventDirect. The DFGA map has the same keys, with versionCode added by dfgaUploadEventForGame. Only gameLoginError sees "1001" and "timeout". After the change, both maps also hold errorCode "1001" and errorMsg "timeout", and gameLoginError is called exactly as before. If ip is empty, the early return still fires and nothing is sent anywhere. If the caller passes a null errorCode, the key is stored with a null value, as in sendGameResReq.

Each map now holds ten entries once versionCode is added. I will raise the initial HashMap capacity in both helpers from 6 to 10 so it matches the contents, as the other builders roughly do. This is cosmetic, since HashMap grows anyway. The comment above uploadRoleLoginError describes the shared event name, and I will extend it to mention the error fields. The javadoc of uploadRoleLoginErrorSdk gains entries for the two new parameters.

A test should call recordRoleLoginError with non-empty ip, port, errorCode and errorMsg. It should check that the ad tracker's trackEvent and DFGA's uploadEvent for "roleLoginErrorSDK" both receive maps containing the given errorCode and errorMsg, and that gameLoginError still gets the ip:port text. A second case with an empty port should confirm that none of the three calls happen.

@@ -310,19 +310,22 @@
             return;
         }
         // 上报到AD平台
-        uploadRoleLoginError(accountId, characterId, serverId, vipId, characterLevel, ip, port);
+        uploadRoleLoginError(accountId, characterId, serverId, vipId, characterLevel, ip, port,
+                errorCode, errorMsg);
         // 上报到DFGA
-        uploadRoleLoginErrorSdk(context, accountId, characterId, serverId, vipId, characterLevel, ip, port);
+        uploadRoleLoginErrorSdk(context, accountId, characterId, serverId, vipId, characterLevel, ip, port,
+                errorCode, errorMsg);
         // 上报连接游戏服务器失败
         DfgaPlatform.getInstance().gameLoginError(context, 3, formatIpPort(ip, port), errorCode, errorMsg);
     }
 
     private static void uploadRoleLoginError(String accountId, String characterId,
                                              String serverId, String vipId, String characterLevel,
-                                             String ip, String port) {
+                                             String ip, String port,
+                                             String errorCode, String errorMsg) {
         // Ad-tracker form of the login failure; its event name "roleLoginErrorSDK" is the same one
-        // the DFGA variant uses.
-        HashMap<String, Object> map = new HashMap<>(6);
+        // the DFGA variant uses, and both carry errorCode and errorMsg, stored even when null.
+        HashMap<String, Object> map = new HashMap<>(10);
         map.put("uid", accountId);
         map.put("roleid", characterId);
         map.put("serverid", serverId);
@@ -330,6 +333,8 @@
         map.put("level", characterLevel);
         map.put("ip", ip);
         map.put("port", port);
+        map.put("errorCode", errorCode);
+        map.put("errorMsg", errorMsg);
         reportAdEventDirect("roleLoginErrorSDK", map);
     }
 
@@ -629,11 +634,14 @@
      * @param level 等级
      * @param ip             ip/ipv6地址
      * @param port           端口号
+     * @param errorCode      错误码
+     * @param errorMsg       错误提示
      */
     private static void uploadRoleLoginErrorSdk(final Context context,
                                                 final String accountId, final String roleId, final String serverId,
-                                                final String vip, final String level, final String ip, final String port) {
-        Map<String, String> params = new HashMap<>(6);
+                                                final String vip, final String level, final String ip, final String port,
+                                                final String errorCode, final String errorMsg) {
+        Map<String, String> params = new HashMap<>(10);
         params.put("uid", accountId);
         params.put("roleid", roleId);
         params.put("serverid", serverId);
@@ -641,6 +649,8 @@
         params.put("level", level);
         params.put("ip", ip);
         params.put("port", port);
+        params.put("errorCode", errorCode);
+        params.put("errorMsg", errorMsg);
         dfgaUploadEventForGame(context, "roleLoginErrorSDK", params);
     }
 
